When someone flips away from a page and back before its size has arrived, the same view draws that page more than once, the last time over a page already on screen. It should be drawn once per showing, avoiding wasted rendering and disturbance to the reader.

Each time getView finds no cached size, it blanks the view and starts a new background task for that position. When a non-null result comes back, the only condition for drawing is that pageView.getPage() equals position. That keeps a wrong page off screen, but it does not tell whether the right page is still waiting to be drawn. Every outstanding request for the page passes the check, so each one calls drawFullImage.

Take one view shown for position 3, then 4, then 3 again before any size arrives. Three requests are pending, two of them for 3. Today the first result for 3 draws the page, the result for 4 fails the comparison, and the second result for 3 draws the page again. The cached branch has the same hole: if the size for 3 is already stored when the view returns to 3, it draws at once, and the older request for 3 draws over it later. The main view passes its old page view back in when it reuses it, so this is probably reachable by quick paging. A repeated drawFullImage probably renders again and may undo a zoom, though that has to be checked in the page view.

What is missing is whether the view is still blank, so I keep a set of blank views. Blanking adds the view, the cached draw removes it, and the callback draws only if the page matches and the removal succeeds. In the example, the first result for 3 draws and the second finds nothing to remove. The page comparison must come first, otherwise a result for 4 that arrived before any for 3 would take the view out and page 3 would stay blank. Skipping the draw whenever the size is already cached would be simpler but wrong, because a second view waiting for the same page would never be filled.

A null result leaves the view in the set, which is right because it is still blank. Weak keys keep the set from holding discarded views. All of this runs on the UI thread, so no locking is needed. A test should pin one draw for 3, 4, 3 on one view, one draw each for two views waiting on the same page, and no late redraw after a cached draw.

@@ -16,6 +16,10 @@
 
 import jp.co.allatro.android.pdfrenderingservice.PDFRenderingServiceClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PageAdapter extends BaseAdapter {
 
     private final Context mContext;
@@ -30,6 +34,13 @@
      * for again on the next getView.
      */
     private final SparseArray<PageSize> mPageSizes;
+
+    /**
+     * Views that were blanked and have not drawn their page yet. Used on the UI thread only. The
+     * views are held weakly so that discarded ones can be collected.
+     */
+    private final Set<View> mBlankViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PageAdapter(final Context context,
             final PDFRenderingServiceClient serviceClient,
@@ -71,6 +82,7 @@
 
         final PageSize pageSize = mPageSizes.get(position);
         if (pageSize != null) {
+            mBlankViews.remove(pageView);
             pageView.drawFullImage(position, pageSize);
         }
 
@@ -78,6 +90,7 @@
             // Blanking resets a recycled view and records the new page number, which the callback
             // below compares against.
             pageView.drawBlankImage(position);
+            mBlankViews.add(pageView);
 
             new AsyncTask<Void, Void, PageSize>() {
                 @Override
@@ -91,9 +104,11 @@
                     if (result != null) {
                         mPageSizes.put(position, result);
                         // The view may have been recycled for another page while the size was
-                        // fetched. Drawing only on a match keeps a stale page off screen, while
-                        // the size is cached either way.
-                        if (pageView.getPage() == position) {
+                        // fetched, or may have drawn this page already. Drawing only a blank view
+                        // on a match keeps a stale page off screen and avoids a second draw, while
+                        // the size is cached either way. The page is compared first so that a
+                        // result for another page leaves the view marked as blank.
+                        if (pageView.getPage() == position && mBlankViews.remove(pageView)) {
                             pageView.drawFullImage(position, result);
                         }
                     }
